F10 cells can only size themselves as a share of the row. A width such as "80dp" cannot be read as a number, so it silently falls back to one even share. In a row with a "100%" neighbour, that cell shrinks to 1/101 of the row. Label columns such as dates or short names then either get squeezed or waste space, depending on the screen width. Cells should accept a fixed width given in dp. The weighted cells in the same row should share whatever space remains, and every width the tables send today should keep behaving as it does now.

Right now every cell gets its layout params in cellView as a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and a weight from weightOf(unit.getWidth()). weightOf strips a "%" and trims the string, then parses it as a float. It returns that value when it is positive. For an empty width, a non-positive number or unparseable text it returns 1. So the only way a table can size a column is relative to its neighbours, and any unit other than a percent sign makes the parse fail.

The gap is easy to see with a concrete row. Take two cells, one with width "80dp" and one with "100%". Today weightOf("80dp") gives Float.parseFloat("80dp"), which throws, so the weight is 1. weightOf("100%") is 100. The first cell ends up with 1/101 of the row, a sliver that cannot show even a short date. If the second cell has no width, both weigh 1 and the first cell takes half the row whether it needs it or not. Neither matches what the width string plainly asks for.

What I want is for a width ending in "dp" to become a real fixed width. I convert it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. TypedValue is already imported for the text size, and the context is already a field. That cell then gets LayoutParams with that pixel width and no weight. LinearLayout measures fixed-width children first and hands out leftover space by weight. Weighted cells beside a fixed one therefore split the remainder in their own proportions, which is exactly the behaviour wanted.

I keep this apart from weightOf rather than teaching weightOf about dp. weightOf returns a weight, and a fixed width is not a weight. Folding both into one float would need some sentinel that cellView then has to decode. weightOf is also package-visible and static, so a test or another class in the package may already rely on it. Leaving its results untouched for every input, "80dp" included, costs nothing. So I add a third static, package-visible helper, fixedDpOf. It returns the dp value for a readable, positive dp width and 0 for everything else. A small private method, cellLayoutParams, asks fixedDpOf first and falls back to the existing weight path. cellView then just calls that method where it builds the params inline today.

In fixedDpOf I parse by trimming and lower-casing with Locale.ROOT, so "80DP" and " 80dp " both count and a Turkish default locale cannot disturb the lower-casing. Then I check for the "dp" suffix and parse what is left, trimmed again so "80 dp" works. Because this needs java.util.Locale, that import has to come in. A value of zero or less, or a bare "dp", returns 0. cellLayoutParams then treats it as not fixed, so weightOf receives the same string and yields 1, which is the behaviour such a width gets today. Lower-casing also means a string like "Infinitydp" fails to parse rather than producing an absurd pixel width. "NaNdp" fails to parse and falls back as well.

I considered also accepting "px" and "sp". Plain pixels would not scale across screen densities, which is rarely what a table definition wants. "sp" would tie column width to the user's font scale, which is a separate decision. dp covers the real need, and other units can come later without disturbing this path, since they would keep failing into weight 1 exactly as now.

Going back to the example, the "80dp" cell in the new code is 80 dp wide on every screen. The "100%" cell has a weight of 100 and is the only weighted child, so it takes the whole remainder. A row of "80dp", "30" and "70" gives a fixed 80 dp column, with the remaining width split 30 to 70 between the other two. Rows that use only percentages, bare numbers or no widths never meet the new branch. fixedDpOf returns 0 for all of them, because none end in "dp". They get byte-for-byte the same LayoutParams as before.

One edge worth naming is a fixed width that together with its neighbours exceeds the row. In that case the weighted cells get no leftover space, and LinearLayout lets the fixed cells take what they asked for. That is the standard framework behaviour and it is acceptable. A table that asks for more dp than the screen has is a data problem, not something the adapter should second-guess. A fixed-width cell whose text is longer than its width either wraps or is cut on one line, depending on singleLine, as weighted cells already do.

The comment above the params line explains how width 0 with a weight splits the row. With fixed cells in the mix, a "30" and "70" pair no longer takes exactly 30% and 70% of the whole row, only of what the fixed cells leave. So I move that comment into cellLayoutParams and reword it to say the split is of the remaining space. The file header lists what each helper does, and the class javadoc lists what cells can ask for. Both need to mention fixed dp widths, or they become incomplete. weightOf's javadoc should also say that dp widths are taken before it is consulted. Otherwise a reader will think "80dp" still ends up as an even share in the drawn table.

Nothing changes for callers. The constructor and setTables stay as they are, so the fragment that creates the adapter with a page type and hands it the tables keeps working unchanged. No stored format or server field changes meaning either. The width string is read the same way for every value it could meaningfully hold before, and only the previously useless dp suffix gains a meaning.

A test should pin down fixedDpOf directly, since it is package-visible and pure. "80dp", "80DP", " 80 dp " and "12.5dp" should give their values. "0dp", "-5dp", "dp", "auto", "30%", "30", null and "" should all give 0. Alongside that, weightOf should keep returning 1 for "80dp" and 30 for "30%", proving the weight path is untouched. A layout-level test could inflate one row and check that an "80dp" cell's params carry a positive width and zero weight, while a "30%" neighbour keeps width 0 and weight 30.

@@ -1,8 +1,9 @@
 /*
  * Draws F10 tables in a list, one list row for each F10Table. getView sets the title and rebuilds
  * the table's rows from scratch as horizontal layouts of TextViews. cellView styles one cell,
- * cellText picks its text, weightOf turns its width into a layout weight and gravityOf its
- * alignment. The page type given to the constructor matters only for the default alignment.
+ * cellText picks its text, fixedDpOf reads a fixed width such as "80dp", weightOf turns any other
+ * width into a layout weight and gravityOf its alignment. The page type given to the constructor
+ * matters only for the default alignment.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tables of an F10 page, one list row a table: its title, then its rows of cells drawn as
- * each cell asks (width share, alignment, text size and style, single line).
+ * each cell asks (width share or fixed width in dp, alignment, text size and style, single line).
  */
 public class F10TableAdapter extends BaseAdapter {
 
@@ -96,9 +98,7 @@
     private TextView cellView(F10Unit unit) {
         TextView cell = new TextView(context);
         cell.setText(cellText(unit));
-        // Width 0 with a weight splits the row by weight: cells weighted 30 and 70 take 30% and
-        // 70% of it.
-        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightOf(unit.getWidth())));
+        cell.setLayoutParams(cellLayoutParams(unit));
         cell.setGravity(gravityOf(unit.getAlign()) | Gravity.CENTER_VERTICAL);
         // A size of 0 or less keeps the default text size; positive sizes are in sp.
         if (unit.getTextsize() > 0) {
@@ -110,6 +110,42 @@
         // Any value other than "true" (case ignored) lets the text wrap.
         cell.setSingleLine("true".equalsIgnoreCase(unit.getSingleLine()));
         return cell;
+    }
+
+    private LinearLayout.LayoutParams cellLayoutParams(F10Unit unit) {
+        float dp = fixedDpOf(unit.getWidth());
+        if (dp > 0) {
+            // A fixed width is measured first and takes no weight; the weighted cells of the row
+            // share whatever it leaves.
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+            return new LinearLayout.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with a weight splits the space left by fixed cells by weight: with no fixed
+        // cells, cells weighted 30 and 70 take 30% and 70% of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightOf(unit.getWidth()));
+    }
+
+    /**
+     * "80dp", "80DP" or " 80 dp " give a fixed width of 80 dp; any other width gives 0, meaning
+     * the cell is sized by weight instead.
+     */
+    static float fixedDpOf(String width) {
+        if (TextUtils.isEmpty(width)) {
+            return 0;
+        }
+        String value = width.trim().toLowerCase(Locale.ROOT);
+        if (!value.endsWith("dp")) {
+            return 0;
+        }
+        try {
+            // Zero, negative values and a bare "dp" are not fixed widths; such a cell falls back
+            // to weightOf, which gives it an even share as before.
+            float dp = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
     }
 
     /**
-     * "30%" or "30" give a share of 30; a missing or unreadable width an even share.
+     * "30%" or "30" give a share of 30; a missing or unreadable width an even share. Fixed
+     * widths such as "80dp" are taken by fixedDpOf before a cell's weight is asked for.
      */
     static float weightOf(String width) {
         if (TextUtils.isEmpty(width)) {
